The eSocial establishment check reports "OK" for a CNPJ that cannot exist. Any value that comes down to 14 digits is accepted, so a mistyped number or a row of zeros looks ready to send, and the mistake probably surfaces only when eSocial refuses the event. An establishment whose CNPJ has wrong check digits, or is all zeros, should be shown with the existing "CNPJ inválido" text. Correct numbers must keep passing with or without punctuation, and missing or wrongly sized ones must keep failing. Some establishments listed as "OK" today will therefore start showing the problem.

The screen exists to tell the user what keeps an establishment from being sent, so its most damaging mistake is a false "OK". That is what the CNPJ condition in status can produce. It strips everything that is not a digit from the value and compares the length with 14, and nothing else about the number is looked at. The comment above it says as much: only the length is checked.

A CNPJ carries its own proof against typing errors. The last two of its fourteen digits are computed from the ones before them with a modulus 11 rule, so one wrong digit or two swapped neighbours normally break the match. A length check catches a digit that was dropped or typed twice, but not one that was typed wrong, which is at least as likely in a registration form. The cause is therefore a missing rule, not a wrong comparison.

The example in the present comment shows the gap. "12.345.678/0001-90" becomes 12345678000190, which has 14 digits, so the present condition adds no problem for it. Under the modulus 11 rule the first twelve digits give a weighted sum of 222, the remainder by 11 is 2, and the first check digit is 9, which matches. The first thirteen digits give 237, the remainder is 6, and the second check digit is 5. The number ends in 0, so it is not a valid CNPJ, and the new condition adds "CNPJ inválido". The same number ending in 95 passes both before and after.

The second input worth working through is fourteen zeros, a natural filler for a mandatory field. Today it passes on length. The arithmetic alone does not catch it either: both sums are 0, both remainders are 0, and a remainder below 2 gives check digit 0, which is exactly what the number holds. So zeros need a refusal of their own. The other repeated digits need none. For fourteen ones the first sum is 58, the remainder is 3 and the expected digit is 8, not 1, and working the rule through for 2 to 9 gives a mismatch each time. I refuse only the all-zero value and say why in a comment, because a broader rule about repeated digits would suggest a need that is not there.

I keep the rule in this class, in a small cnpjValido method with a helper that computes one check digit. The program may well have a CNPJ validator somewhere else, and that is worth checking later, but I do not want to rest the fix on a method whose treatment of punctuation and zeros I have not confirmed. The rule is short and fixed, and status is static and depends only on the record, so keeping the arithmetic beside it preserves that property and needs nothing beyond the standard library.

Both check digits follow the same procedure with weights that differ only at the front. The second uses 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 over thirteen digits, and the first uses the same list without the leading 6 over twelve. One array aligned to its right end serves both, so the helper takes the number of digits to cover and derives the starting weight from it. Two arrays or two loops would work as well, but they would give a typing error in a weight more places to hide.

The null tests on the person, its complement and the CNPJ stay where they are, in the same order, ahead of the new call. They short-circuit, so cnpjValido only ever receives a real string and needs no guard of its own. An empty string becomes zero digits and fails on length, as it does now. The length test also comes first inside the method, which means the helper never reads past the end of a short value.

I leave the handling of punctuation alone. Non-digits are still removed before anything is measured, so a bare number and a formatted one get the same answer. A CNPJ with letters loses them in that step and falls short of 14 digits, so it is refused today and will still be refused. Accepting the alphanumeric form is a different matter, with its own conversion of letters to values, and does not belong in this correction.

The message stays "CNPJ inválido". It already describes a number with wrong check digits accurately, and a second text would make users tell apart two cases that they solve the same way, by correcting the registration. The visible difference is that a row which reads "OK" today can now carry this problem alone, and a row that already shows others can have it joined to them with "; ". The rule says only that the number is well formed, not that it is registered, and the new Javadoc says so to keep anyone from reading more into it.

Several comments have to follow the behaviour. The one over the condition presents the number ending in 90 as passing, which becomes false, so I turn it into the failing example and put the one ending in 95 beside it. The class description mentions only a missing CNPJ, FAP or RAT rate, although an invalid CNPJ is reported too, so I widen that phrase. The opening comment gains a sentence about the check digits.

A test can call status directly with records whose FAP and RAT rate are acceptable, so that only the CNPJ decides the result. It should pin "12.345.678/0001-95" and its unpunctuated form as "OK", and the number ending in 90 as "CNPJ inválido". A number ending in 85 is worth adding, because it breaks the first check digit and not only the last. Fourteen zeros, a thirteen-digit value and a null CNPJ complete the set, the last two guarding what already works.

@@ -2,7 +2,8 @@
  * Checks the eSocial establishment records of the logged company and shows, for each one, the
  * problems found or "OK". Pressing "Verificar" or clearing the screen runs the query again and
  * rebuilds the rows. Each row is a map that holds the establishment and its status text, computed
- * by status.
+ * by status. A CNPJ is accepted only when its two check digits match the digits before them, so a
+ * mistyped number is reported here and not left for eSocial to refuse.
  */
 package mentor.gui.frame.rh.qualificacaocadastral.saneamentoesocial;
 
@@ -27,7 +28,8 @@
 
 /**
  * eSocial data clean-up (saneamento) of the establishments: each establishment of the logged
- * company with what keeps it from being sent (missing CNPJ, FAP or RAT rate), or "OK".
+ * company with what keeps it from being sent (missing or invalid CNPJ, FAP or RAT rate), or
+ * "OK".
  */
 public class SaneamentoEsocialFrame extends BasePanel {
 
@@ -36,6 +38,15 @@
      * model.
      */
     private final ContatoTable tblEstabelecimentos = new ContatoTable();
+
+    /** Number of digits of a CNPJ, including the two check digits at the end. */
+    private static final int TAMANHO_CNPJ = 14;
+
+    /**
+     * Weights of the CNPJ check digits, aligned to the right. The second check digit uses all of
+     * them, over thirteen digits; the first one leaves out the leading 6, over twelve digits.
+     */
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     public SaneamentoEsocialFrame() {
         setLayout(new BorderLayout());
@@ -87,10 +98,11 @@
      */
     static String status(EsocCadastroEstabelcimento e) {
         List<String> p = new ArrayList<>();
-        // The CNPJ passes when it has exactly 14 digits once non-digits are removed. For example,
-        // "12.345.678/0001-90" becomes 14 digits and passes. Only the length is checked.
+        // The CNPJ passes when it has exactly 14 digits once non-digits are removed and its check
+        // digits match. For example, "12.345.678/0001-95" passes, while "12.345.678/0001-90" has
+        // the right length but a wrong last digit and fails. A missing value fails.
         if (e.getPessoa() == null || e.getPessoa().getComplemento() == null || e.getPessoa().getComplemento().getCnpj() == null
-                || e.getPessoa().getComplemento().getCnpj().replaceAll("\\D", "").length() != 14) {
+                || !cnpjValido(e.getPessoa().getComplemento().getCnpj())) {
             p.add("CNPJ inválido");
         }
         // The FAP must be between 0.5 and 2.0 inclusive; a missing value fails.
@@ -105,4 +117,39 @@
         // 3".
         return p.isEmpty() ? "OK" : String.join("; ", p);
     }
+
+    /**
+     * Tells whether the CNPJ is well formed, with or without punctuation. It does not tell whether
+     * the number is registered.
+     */
+    private static boolean cnpjValido(String cnpj) {
+        String digitos = cnpj.replaceAll("\\D", "");
+        if (digitos.length() != TAMANHO_CNPJ) {
+            return false;
+        }
+        // All zeros would satisfy the check digits, but it is only a filler. No other repeated
+        // digit satisfies them.
+        if (digitos.matches("0+")) {
+            return false;
+        }
+        int primeiro = TAMANHO_CNPJ - 2;
+        int segundo = TAMANHO_CNPJ - 1;
+        return digitoVerificador(digitos, primeiro) == Character.digit(digitos.charAt(primeiro), 10)
+                && digitoVerificador(digitos, segundo) == Character.digit(digitos.charAt(segundo), 10);
+    }
+
+    /**
+     * Computes, by modulus 11, the check digit that must follow the first digits of the CNPJ.
+     * The quantity is 12 for the first check digit and 13 for the second.
+     */
+    private static int digitoVerificador(String digitos, int quantidade) {
+        int inicio = PESOS_CNPJ.length - quantidade;
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += Character.digit(digitos.charAt(i), 10) * PESOS_CNPJ[inicio + i];
+        }
+        int resto = soma % 11;
+        // Remainders 0 and 1 would give 11 and 10, which are not digits; the rule uses 0 for both.
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
